The fee account lookups can only return everything they match. Loading all rows gets heavier as the table grows, and lookups by example or by property have no limit either. A screen that lists accounts needs one page at a time in a steady order, plus the total number of matches. The property lookup also only accepts a fee account as the value, so it cannot search on an ordinary text or number field. Please support paging and totals for all three lookups, accept any property value, and refuse page bounds that make no sense. Existing calls should return what they do now.

The three lookups here all end in a plain list() call. findAll says so itself: its comment states that it loads every row with no paging, so the result size grows with the table. findByExample and findByProperty carry a restriction, but nothing caps how many rows satisfy it. A caller who wants twenty accounts to show has to materialise every match as an entity and throw most of them away.

There is a second gap that matters as soon as somebody builds a list with a filter. findByProperty declares its value as YwFeeAccount. The comment above it uses "memo" as the example property, yet a memo is surely text, and a caller holding a String cannot pass it at all. As declared, the method is useful only for a property whose type is the entity itself. Adding paging on top of that signature would give a paged search that hardly anyone can use.

So I want each lookup to come in three forms: the existing one, one that takes a first row and a maximum number of rows, and one that returns the total. The total belongs with the page because a list needs it to know how many pages exist, and taking the size of the full list would bring back exactly the loading that paging avoids.

I overload findAll, findByExample and findByProperty with two trailing int arguments and do not invent a separate page object. The callers already know these names, the arguments map directly onto setFirstResult and setMaxResults, and the result stays a raw List like everything else here. The totals are called countAll, countByExample and countByProperty and return long, since a table that needs paging should not have its count squeezed into an int.

Paging without an order is a trap. The database may return rows in any sequence, so two requests for neighbouring pages can repeat one account and miss another. Every paged form therefore sorts by the identifier, which is unique and leaves no ties. In HQL I write model.id, and in the criteria I use Order.asc("id"); Hibernate resolves "id" to the identifier property in both, even if the mapped name differs, unless the entity has some other property called id, which is unlikely but worth a look in the mapping. I do not add this order to the existing forms, because callers today get whatever order the database gives and I have no reason to change their SQL.

For the value type I widen findByProperty from YwFeeAccount to Object. Every argument that compiles today is still an Object, so source callers are unaffected, and the query text and positional binding are the same. Keeping the narrow version next to a wider overload would only leave two methods with the same behaviour. The one thing to check is whether a subclass somewhere overrides the narrow signature; that is improbable, but it would need the same widening.

Take findByProperty with "memo" and the text "rent". Under the present signature that call does not compile, because a String is not a YwFeeAccount. Under the new one it creates the query ending in "where model.memo= ?" and binds "rent" at position 0. With 40 and 20 as the extra arguments, the query ends in "where model.memo= ? order by model.id", skips forty matches and returns at most the next twenty. countByProperty with the same two values puts "select count(*) " in front of the same from clause and returns one number.

Now take a table of 45 accounts. findAll() gives a list of 45 today and keeps doing so. findAll(40, 20) gives the last five in identifier order, findAll(60, 20) gives an empty list, and countAll() gives 45. An offset past the end is not an error, since rows can disappear between the count and the fetch, and an empty page is the honest answer there.

Bounds that make no sense are different. Some Hibernate versions probably treat a maximum of zero or less as no limit, which would turn a miscalculated page size into a silent load of the whole table. I reject a negative first row and a maximum below one with an IllegalArgumentException that includes the values. The check sits before the try block, so a caller's mistake is not logged as a failed query. The header comment promises error logging for every RuntimeException, so it has to mention this exception to stay true.

The page and its total must use the same restriction, or a list will show the wrong number of pages. That is why I build the restriction in one place per lookup: createExampleCriteria holds the Example.create part, and createPropertyQuery holds the from clause and the parameter binding. The existing lookups go through these too, so a later change to the matching cannot reach one form and miss another. For the unpaged findByProperty both the prefix and suffix are empty, and the resulting HQL is the one it builds now.

In the new helpers I take the entity from YwFeeAccount.class and not from another copy of the long string literal. For an ordinarily mapped class, the criteria by class and the query by class name address the same entity as the literal does. I considered moving all lookups to Criteria, which would also give paging, but then findByProperty would change its query mechanism for existing callers, and its comment about the query text would become wrong. Two small helpers keep each lookup on the API it uses already.

The counts come back from Hibernate as a boxed number whose exact class has differed between versions for criteria projections. Casting to Number and calling longValue avoids tying the code to either. The row count ignores null semantics entirely, which is right: it counts matching rows. A null property value behaves the same in the list and in the count, since both compare with "= ?", and in SQL that matches nothing.

One risk remains with the mapping. If YwFeeAccount eagerly joins a collection, a criteria query can yield the same account several times, and the row limit then interacts badly with that. A simple account entity probably has no such mapping, but it still has to be checked before the paged example lookup is relied on. It does not affect the unpaged behaviour, which keeps the same criteria and the same list() call.

Tests should save a handful of accounts and walk the pages, asserting that together they contain each identifier exactly once and in ascending order, and that the count equals the size of the unpaged result for all three lookups. They should cover a short last page, an offset beyond the end, a text value for a property lookup, and an example that matches only some rows. Finally they should pin that a first row of -1 and a maximum of 0 are each refused with IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,6 +4,8 @@
  * SessionFactory already has a session bound to the current context, typically inside a
  * transaction. Each method logs at debug level on entry. On a RuntimeException it logs at error
  * level and rethrows the same exception, so callers still receive the original Hibernate failure.
+ * The paged finders refuse unusable page bounds with an IllegalArgumentException before they touch
+ * the session; that refusal is not logged at error level.
  */
 package com.meldavan.scm.pub.base.ywfeeaccount.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,8 +115,7 @@
     public List findByExample(YwFeeAccount instance) {
         log.debug("finding com.meldavan.scm.pub.base.ywfeeaccount.domain.YwFeeAccount instance by example");
         try {
-            List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.ywfeeaccount.domain.YwFeeAccount")
-                    .add(Example.create(instance)).list();
+            List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: "
                     + results.size());
             return results;
@@ -122,22 +126,80 @@
     }
 
     /**
+     * Returns one page of the rows that match the sample, ordered by identifier so that
+     * consecutive pages neither repeat nor skip a row while the table is unchanged.
+     */
+    public List findByExample(YwFeeAccount instance, int firstResult, int maxResults) {
+        log.debug("finding YwFeeAccount page by example, first: " + firstResult + ", max: " + maxResults);
+        requirePageBounds(firstResult, maxResults);
+        try {
+            return createExampleCriteria(instance).addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult).setMaxResults(maxResults).list();
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that match the sample without loading them.
+     */
+    public long countByExample(YwFeeAccount instance) {
+        log.debug("counting YwFeeAccount instances by example");
+        try {
+            Number count = (Number) createExampleCriteria(instance)
+                    .setProjection(Projections.rowCount()).uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * propertyName must be a mapped property path of YwFeeAccount, because it is written into the
      * query text. The value is bound to the single positional parameter, for example propertyName
      * "memo" gives "where model.memo= ?".
      */
     @SuppressWarnings("unchecked")
-    public List findByProperty(String propertyName, YwFeeAccount value) {
+    public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.pub.base.ywfeeaccount.domain.YwFeeAccount instance with property: "
                 + propertyName + ", value: " + value);
         try {
-            String queryString = "from com.meldavan.scm.pub.base.ywfeeaccount.domain.YwFeeAccount as model where model."
-                    + propertyName + "= ?";
-            Query queryywFeeAccount = getCurrentSession().createQuery(queryString);
-            queryywFeeAccount.setParameter(0, value);
-            return queryywFeeAccount.list();
+            return createPropertyQuery("", propertyName, value, "").list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns one page of the rows whose property equals the value, ordered by identifier.
+     */
+    public List findByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+        log.debug("finding YwFeeAccount page with property: " + propertyName + ", value: " + value
+                + ", first: " + firstResult + ", max: " + maxResults);
+        requirePageBounds(firstResult, maxResults);
+        try {
+            return createPropertyQuery("", propertyName, value, " order by model.id")
+                    .setFirstResult(firstResult).setMaxResults(maxResults).list();
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows whose property equals the value without loading them.
+     */
+    public long countByProperty(String propertyName, Object value) {
+        log.debug("counting YwFeeAccount instances with property: " + propertyName + ", value: " + value);
+        try {
+            Number count = (Number) createPropertyQuery("select count(*) ", propertyName, value, "")
+                    .uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by property name failed", re);
             throw re;
         }
     }
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Loads every row with no paging, so the result size grows with the table.
+     * Loads every row with no paging, so the result size grows with the table. The overload with
+     * page bounds reads only part of it.
      */
     public List findAll() {
         log.debug("finding all com.meldavan.scm.pub.base.ywfeeaccount.domain.YwFeeAccount instances");
@@ -158,6 +221,57 @@
         } catch (RuntimeException re) {
             log.error("find all failed", re);
             throw re;
+        }
+    }
+
+    /**
+     * Returns one page of all rows, ordered by identifier.
+     */
+    public List findAll(int firstResult, int maxResults) {
+        log.debug("finding YwFeeAccount page, first: " + firstResult + ", max: " + maxResults);
+        requirePageBounds(firstResult, maxResults);
+        try {
+            return getCurrentSession()
+                    .createQuery("from " + YwFeeAccount.class.getName() + " as model order by model.id")
+                    .setFirstResult(firstResult).setMaxResults(maxResults).list();
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    public long countAll() {
+        log.debug("counting all YwFeeAccount instances");
+        try {
+            Number count = (Number) getCurrentSession()
+                    .createQuery("select count(*) from " + YwFeeAccount.class.getName()).uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
+            throw re;
+        }
+    }
+
+    private Criteria createExampleCriteria(YwFeeAccount instance) {
+        return getCurrentSession().createCriteria(YwFeeAccount.class)
+                .add(Example.create(instance));
+    }
+
+    /**
+     * The prefix goes before the from clause and the suffix after the restriction, so that a list,
+     * a page and a count of the same property always match the same rows.
+     */
+    private Query createPropertyQuery(String prefix, String propertyName, Object value, String suffix) {
+        Query query = getCurrentSession().createQuery(prefix + "from " + YwFeeAccount.class.getName()
+                + " as model where model." + propertyName + "= ?" + suffix);
+        query.setParameter(0, value);
+        return query;
+    }
+
+    private static void requirePageBounds(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page bounds, first: " + firstResult
+                    + ", max: " + maxResults);
         }
     }
 
